When the scanning view changes size mid-sweep, the scan line is still drawn with the scale and offset of the old size until the next progress update. It shows up too short or too narrow and in the wrong spot, most visibly when the resize itself is animated. The scan line should match the view's current size as soon as that size changes, without altering the sweep itself.

The sweep is drawn through scanMatrix, and setScanProgress is where the running scan rebuilds it: it applies scaleX and scaleY and then shifts the bitmap by an amount taken from getHeight(). onSizeChanged computes new scales and resets clipRect, but leaves the matrix alone. After a resize the clip therefore belongs to the new size while the matrix still belongs to the old one, until another progress value arrives. Android runs animator callbacks before layout within a frame, so the value for that frame has already been applied with the old size by the time onSizeChanged runs. A single resize gives one wrong frame, and a resize that is itself animated gives a wrong frame at every step.

Take a view that grows from height 500 to 1000 while progress is 0.5. The matrix holds y = -500 + 0.5 * 500 * 1.1 = -225 with the scale for 500, so the bitmap's lower edge sits at 275. For the new height it should start at -450 and end at 550. Today the frame after the resize draws the first pair inside a clip of 1000; with the matrix rebuilt during the resize it draws the second. The first layout is a similar case: if the scan is already running at height 0, the scale is 0 and nothing shows. When the height becomes 500 at progress 0.2, the bitmap now lands at -390 straight away, with its lower edge at 110.

The matrix depends on both the size and the progress, yet the progress is only a parameter and is lost once the setter returns. I keep the latest value in a field and move the matrix calculation into one private method that both the setter and onSizeChanged use. Repeating the formula in onSizeChanged would be shorter, but the 1.1 factor would then live in two places. Rebuilding the matrix on each draw would also work, but it adds work to every draw for something that changes only with progress or size.

onSizeChanged should rebuild only while scanAnimator is running. Before a scan begins there is no progress to honour, and the matrix should stay as it was initialised. Once the animator has ended or been cancelled, a layout pass should not bring the overlay into a state it does not have today. The null check matters because layout can easily happen before any scan has started. getHeight() already returns the new height inside onSizeChanged, so the shared method needs no arguments, and the platform redraws a view whose size changed, so I add no extra invalidate() there.

The setter keeps its signature, since the animator reaches it by reflection, and it gives the same matrix as now for any given size and progress. A test should set progress 0.5 during a running scan, lay the view out at a different size, and check the drawn position before any further progress arrives. A second one should resize with no scan running and check that nothing is drawn.

@@ -35,6 +35,8 @@
   private ObjectAnimator scanAnimator;
   private boolean scanStopped = false;
   private Rect clipRect;
+  // Last value passed to setScanProgress, kept so that a resize can place the bitmap again.
+  private float scanProgress;
 
 
   public WcScanView(Context context, @Nullable AttributeSet attrs) {
@@ -103,6 +105,11 @@
     scaleX = w / (float) scanBitmap.getWidth();
     scaleY = h / (float) scanBitmap.getHeight();
     clipRect.set(0, 0, w, h);
+    // The animator has already ticked for this frame with the old size, so without this the frame
+    // would be drawn with a stale matrix. When no scan is running the matrix is left alone.
+    if (scanAnimator != null && scanAnimator.isRunning()) {
+      updateScanMatrix();
+    }
   }
 
   /**
@@ -111,11 +118,19 @@
    */
   @Keep
   public void setScanProgress(@FloatRange(from = 0, to = 1) float progress) {
+    scanProgress = progress;
+    updateScanMatrix();
+    invalidate();
+  }
+
+  /**
+   * Rebuilds the bitmap matrix from the current view size and the last scan progress.
+   */
+  private void updateScanMatrix() {
     scanMatrix.reset();
     scanMatrix.setScale(scaleX, scaleY);
     // Slides the bitmap from fully above the view to 10% past its top edge: with height 500,
     // progress 0 gives y = -500, 0.5 gives -225 and 1 gives 50.
-    scanMatrix.postTranslate(0, -getHeight() + progress * getHeight() * 1.1f);
-    invalidate();
+    scanMatrix.postTranslate(0, -getHeight() + scanProgress * getHeight() * 1.1f);
   }
 }
